An export activity that runs repeatedly works out its NetCDF export type from the configured time series sets on every full export, although its configuration never changes. Repeated exports should not pay for this again. Written files, metadata and the moment a failure surfaces must stay the same.

Each time run() gets past reading the data, it calls GeneralAdapterUtils.determineExportType with timeSeriesSets and exportZLayers, and passes the result to a new NetcdfTimeSeriesSerializer. Neither argument depends on the data just read or on the time of the run. The result lands in a local variable, so it is lost when run() ends and the next full export derives it again. The adapter creates one ExportNetcdfActivity per configured export and keeps it in its list of export activities, so one instance can probably run many times, for instance in a state loop. The helper probably inspects every set, which would make the cost grow with the configuration.

I keep the type in a field that starts as null and is filled by the first full export, the same pattern runPeriod already follows. Determining it in the constructor would also work, but an unsuitable combination of sets would then fail while the adapter is being built rather than during the export, and an activity that only recycles its file would pay for a value it never uses. I leave the serializer itself alone: it receives metadata for each run, and whether it can safely be reused is a separate question.

Take an activity with 200 sets that does three full exports. Today determineExportType is called three times with the same arguments; afterwards it is called once, and the second and third exports find the field filled. With a single full export the count is one either way. If the call throws, the assignment never happens, the field stays null, and the next run tries again and fails at the same point as now. The gain is modest next to reading and writing the series, but it costs only one reference per activity.

This relies on the sets not being altered after construction, which still has to be checked among the code that obtains them from the activity. A test should run one activity twice without recycling and pin down that both files carry the same export type, and that it equals what the helper returns for those sets, once with exportZLayers true and once with it false.

@@ -45,6 +45,13 @@
      * and the recycle path pushes it back to the adapter without recomputing it.
      */
     private Period runPeriod = null;
+
+    /**
+     * Export type that follows from timeSeriesSets and exportZLayers, which are both fixed at
+     * construction. It stays null until the first full export determines it, and later full
+     * exports use the stored value.
+     */
+    private String exportType = null;
 
     public ExportNetcdfActivity(final ExportNetcdfActivityComplexType exportActivityConfig, final GeneralAdapter generalAdapter) throws Exception {
         super(exportActivityConfig.getDescription(),generalAdapter);
@@ -149,9 +156,14 @@
         // Create TimeSeriesContent
         final TimeSeriesContent timeSeriesContent = generalAdapter.createTimeSeriesContent(timeSeriesArrays, omitMissingValues);
 
+        // Determined here and not in the constructor, so that recycled runs never need it and a
+        // failure still surfaces during the export.
+        if (exportType == null) {
+            exportType = GeneralAdapterUtils.determineExportType(timeSeriesSets, exportZLayers);
+        }
+
         // The same export type string configures the serializer and goes into the metadata, so the
         // two match.
-        final String exportType = GeneralAdapterUtils.determineExportType(timeSeriesSets, exportZLayers);
         final NetcdfTimeSeriesSerializer serializer = new NetcdfTimeSeriesSerializer(exportType);
         final ModuleInstanceDescriptor moduleInstanceDescriptor = generalAdapter.getModuleInstanceDescriptor();
         final WorkflowDescriptor workflowDescriptor = generalAdapter.getTaskRunDescriptor().getRunTime().getWorkflowDescriptor();
